The signing face-pay settings dialog handles trouble poorly. If the stored settings cannot be read, it never opens, so nobody can enter them again. If saving fails, confirm appears to do nothing. Each field is also checked before its spaces are removed, and two of the empty-field messages call the field something other than its label does. The dialog should open blank with a warning when reading fails, and stay open with a message when saving fails. It should refuse fields holding only spaces and use the label wording, so shop staff know what to fix.

There are three moments where this dialog can go wrong: reading the stored settings, checking what the user typed, and storing the result. Only the middle one has any handling today, and that handling has gaps of its own. I want each moment to end with the user knowing what happened and still able to act on it.

Reading comes first. loadDialog calls ConfigProperties.getSignFacePayConfigEntity and copies the result into the static field, with both branches of the if doing what a plain assignment would do. If that call throws, the line that constructs the dialog is never reached. The stored value is a JSON string, so a damaged one would probably surface as a fastjson runtime exception, though whether the getter already absorbs it still has to be checked. If it does not, the one screen that could replace the bad value is the one that refuses to open.

So I catch RuntimeException around the read, set configEntity to null, print the stack trace and show a message that the saved settings could not be read and should be filled in again. Then the dialog is built as usual, with blank fields. Nothing is overwritten at that point, because the property is only written when confirm succeeds. Refusing to open and merely explaining why would be a smaller step, but it would leave the user without a way to repair the setting.

That gives null a second meaning. Until now it stands for nothing stored, and the comments on the static field and above the prefill both say so. After the change it also covers settings that could not be read. Confirm needs no distinction between the two, since a new entity is right in both cases, but the comments have to admit the second case or they mislead the next reader.

The checks on confirm are the next weak spot. They pass the raw text to Utils.isEmpty and trim only afterwards. Whether spaces alone count as empty therefore rests entirely on that helper, which probably tests for null or zero length. Take a merchant number of M100, a device number of three spaces and a brand of B1. Under the present lines, if the helper does not trim, the device check passes, storeNumText.trim() yields an empty string, that is stored, and the dialog closes as though all were well.

With the new lines the same input is trimmed first, so the device check sees a string of length zero. The user gets 机具设备号不能为空, focus goes to that field, and nothing is stored. If the helper turns out to trim already, trimming beforehand costs nothing and makes the rule plain in this class. A value such as M100 with a space on each side is still stored as M100, exactly as now.

I do the trimming and the check in one small method that returns the trimmed text, or null once it has shown the message. The alternative is to trim in the three getText lines and keep three nearly identical blocks. That would work, but the point of the change is that the value checked and the value stored are the same string, and a single method makes it hard for them to drift apart again. It also selects whatever spaces are left in a refused field, so typing replaces them instead of adding to them.

The message wording needs care too. The labels say 机具设备号 and 机具品牌代号, while the matching messages say 终端编号 and 机具品牌代码. Someone told that the terminal number is missing has to guess which field is meant, helped only by where the focus lands. I bring both messages in line with the labels and leave the merchant number message as it is. A short comment beside the labels says that the messages follow them, since the two sit some way apart.

These texts go through I18n.t with the Chinese text as the key. The two reworded messages and the two new failure messages are therefore new keys, and any translation table will probably need entries for them. I expect an unknown key to fall back to the text itself, but that has to be confirmed before release, or a translated installation could show Chinese here.

Storing is the last moment. Confirm changes configEntity in place and then calls setProperty. If that call throws, dispose is never reached, so the dialog stays open without a word, while the shared static entity already carries values that were never stored. If nothing was stored before, the field also stops being null, which contradicts its own description. The user sees a button that does nothing and cannot tell whether the values were kept.

I put the whole save inside a try. On a RuntimeException it prints the trace, says that saving failed and returns, leaving the typed values in place for another attempt. Only success assigns the shared field and goes on to dispose. The call stands in a lambda today without any handling, so it cannot declare a checked exception, and RuntimeException is the right type to catch. If setProperty swallows a write failure internally, this handler will not notice it; that is a matter for that class, and I do not try to guess at it from here.

To keep the shared entity clean after a failure I work on a copy. Remembering three old values and putting them back would also do, but it needs a special case when there was no entity, and it would have to grow with every new field. Since the settings are stored as JSON anyway, passing the existing entity through toJSONString and parseObject gives a copy with everything the stored form holds, so other properties survive as they do now. The stored key and the shape of the JSON stay the same.

From outside, very little moves. SettingPanel calls loadDialog with no arguments and ignores any result, and that remains valid. The difference it can notice is that a failed read now ends in a warning and an open dialog instead of an exception reaching the caller. MessageDialog.show is probably modal, so the warning should be dismissed before the form appears; if it is not, the order of the two windows deserves a quick look by hand.

A test should pin down four things. A read that throws still leads to a dialog with blank fields. A device number of only spaces leaves the stored property untouched and names 机具设备号. A setProperty that throws leaves the dialog open, the typed text intact and the shared entity with its former values, or null if there was none. And a normal confirm over an existing entity stores the three trimmed values while keeping any other property it had. The static calls make this awkward to automate, so part of it will probably be a manual check with a damaged stored value.

@@ -2,8 +2,9 @@
  * Edits and saves the signing face-pay settings: merchant number, device number and device brand,
  * with the shop name shown read-only from the session. loadDialog copies the stored config into
  * the static configEntity before building the dialog, and contentPanel prefills the fields from it
- * and wires the confirm button. Confirm checks the three fields in order, trims them into the
- * entity, stores it as JSON and closes the dialog.
+ * and wires the confirm button. Confirm trims and checks the three fields in order, fills the
+ * entity, stores it as JSON and closes the dialog. Settings that cannot be read are reported and
+ * the dialog opens blank; a failed save is reported and the dialog stays open.
  */
 package com.nortania.acumen.dialog;
 
@@ -34,8 +35,8 @@
 	private JTextField txtShopName;
 	private static String title = I18n.t("签约人脸免密支付");
 	/**
-	 * Shared across instances; null means nothing is stored yet, and confirm then creates a new
-	 * entity.
+	 * Shared across instances; null means nothing is stored yet or the stored settings could not be
+	 * read, and confirm then creates a new entity. Only a successful save replaces it.
 	 */
 	private static SignFacePayConfigEntity configEntity;
 
@@ -44,11 +45,14 @@
 	 */
 	public static void loadDialog() {
 		// Reread on each open, replacing whatever an earlier dialog left in the static field.
-		SignFacePayConfigEntity configEntity = ConfigProperties.getSignFacePayConfigEntity();
-		if (configEntity != null) {
-			SignFacePaySetDialog.configEntity = configEntity;
-		} else {
-			SignFacePaySetDialog.configEntity = null;
+		try {
+			configEntity = ConfigProperties.getSignFacePayConfigEntity();
+		} catch (RuntimeException ex) {
+			// Unreadable settings must not keep the dialog from opening, since entering them again
+			// here is the way to replace them. Nothing is overwritten until the user confirms.
+			configEntity = null;
+			ex.printStackTrace();
+			MessageDialog.show(I18n.t("已保存的签约人脸免密支付设置读取失败，请重新填写"));
 		}
 		new SignFacePaySetDialog();
 	}
@@ -84,6 +88,7 @@
 		lblStoreNum.setFont(FontConfig.baseFont_18);
 		lblStoreNum.setText(I18n.t("机具设备号："));
 
+		// The empty-field messages on confirm name each field by its label wording.
 		lblDevBrand.setFont(FontConfig.baseFont_18);
 		lblDevBrand.setText(I18n.t("机具品牌代号："));
 
@@ -101,7 +106,7 @@
 		txtShopName.setEnabled(false);
 		txtShopName.setEditable(false);
 
-		// Fields stay blank when no config is stored.
+		// Fields stay blank when no config is stored or the stored one could not be read.
 		if (configEntity != null) {
 			txtMno.setText(configEntity.getMerchantNo());
 			txtStoreNum.setText(configEntity.getDeviceNo());
@@ -110,46 +115,40 @@
 
 		btnConfirm.addActionListener(e -> {
 
-			String mnoText = txtMno.getText();
-			String storeNumText = txtStoreNum.getText();
-			String devBrandText = txtDevBrand.getText();
-
-			// Checks run in field order and stop at the first empty one, focusing it so the user
-			// can type straight away.
-			if (Utils.isEmpty(mnoText)) {
-				MessageDialog.show(I18n.t("商户编号不能为空"));
-				txtMno.requestFocus();
-				return;
-			}
-
-			if (Utils.isEmpty(storeNumText)) {
-				MessageDialog.show(I18n.t("终端编号不能为空"));
-				txtStoreNum.requestFocus();
-				return;
-			}
-
-			if (Utils.isEmpty(devBrandText)) {
-				MessageDialog.show(I18n.t("机具品牌代码不能为空"));
-				txtDevBrand.requestFocus();
-				return;
-			}
-
-			// Trimming happens only after the emptiness checks, so the stored values carry no
-			// surrounding spaces.
-			String mno = mnoText.trim();
-
-			// Created on first save; an existing entity is updated in place, keeping any other
-			// properties it holds.
-			if (configEntity == null) {
-				configEntity = new SignFacePayConfigEntity();
-			}
-
-			configEntity.setMerchantNo(mno);
-			configEntity.setDeviceNo(storeNumText.trim());
-			configEntity.setDevBrand(devBrandText.trim());
-
-			// Serialized with fastjson and stored as a single JSON string property.
-			ConfigProperties.setProperty(ConfigProperties.signFacePayConfigEntity, JSON.toJSONString(configEntity));
+			// Checks stop at the first empty field; null means the user has already been told.
+			String mno = readRequiredField(txtMno, I18n.t("商户编号不能为空"));
+			if (mno == null) {
+				return;
+			}
+
+			String deviceNo = readRequiredField(txtStoreNum, I18n.t("机具设备号不能为空"));
+			if (deviceNo == null) {
+				return;
+			}
+
+			String devBrand = readRequiredField(txtDevBrand, I18n.t("机具品牌代号不能为空"));
+			if (devBrand == null) {
+				return;
+			}
+
+			try {
+				// Filled in on a copy, so a failed save leaves configEntity as it was; the copy
+				// keeps any other properties the existing entity holds.
+				SignFacePayConfigEntity entity = configEntity == null ? new SignFacePayConfigEntity()
+					: JSON.parseObject(JSON.toJSONString(configEntity), SignFacePayConfigEntity.class);
+				entity.setMerchantNo(mno);
+				entity.setDeviceNo(deviceNo);
+				entity.setDevBrand(devBrand);
+
+				// Serialized with fastjson and stored as a single JSON string property.
+				ConfigProperties.setProperty(ConfigProperties.signFacePayConfigEntity, JSON.toJSONString(entity));
+				configEntity = entity;
+			} catch (RuntimeException ex) {
+				// The dialog stays open with the typed values, so confirm can be tried again.
+				ex.printStackTrace();
+				MessageDialog.show(I18n.t("签约人脸免密支付设置保存失败，请重试"));
+				return;
+			}
 
 			dispose();
 
@@ -208,4 +207,20 @@
 		return contentPanel;
 
 	}
+
+	/**
+	 * Returns the trimmed text of a required field. If nothing is left after trimming, shows
+	 * emptyMessage, focuses the field and returns null.
+	 */
+	private String readRequiredField(JTextField field, String emptyMessage) {
+		String text = field.getText().trim();
+		if (Utils.isEmpty(text)) {
+			MessageDialog.show(emptyMessage);
+			field.requestFocus();
+			// Leftover spaces are selected, so typing replaces them.
+			field.selectAll();
+			return null;
+		}
+		return text;
+	}
 }
